The confirm button of the open live notice dialog does not reliably report the user's choice exactly once. If a second click gets past the one-click check before the dialog has actually gone away, the dialog is dismissed again, the help page opens a second time and the fragment's callback hears 1 twice. If dismissing or opening the help page fails, the exception skips the report, so the caller never learns the user confirmed. Each confirm listener should act on the first accepted click only and always report 1 for it, even when opening fails. The failure should still propagate as it does today.

Today handleClick asks OneClickHelper whether the click counts. For every accepted click it dismisses the fragment, opens the help page and then, if the fragment has a callback, calls onSuccess(1). Nothing ties these steps to a single confirmation. The one-click helper probably only rejects clicks that come too close together. A dismiss on a dialog fragment probably does not take the view away synchronously, so a later click can still reach the button and be accepted. The second click then runs the whole sequence again.

The steps are also not protected against each other. The report comes last, after two calls into the fragment. If either call throws, the throwable leaves handleClick and goes through the closure back into onClick. There the catch hands it to sneakyThrow, which rethrows it unchanged. The callback is never called, so the cancel side's 0 and the confirm side's 1 are not symmetric in practice. A caller waiting for the answer can be left with none.

Take two examples. In the first, the user taps confirm and taps again after the helper's window but before the dialog has gone. At present both taps are accepted, dismiss runs twice, openHelpPage runs twice and onSuccess(1) is delivered twice. With the new lines the second tap still passes through OneClickHelper, but it finds the listener already confirmed and returns, so each of those calls happens once. In the second, openHelpPage throws. At present the dialog is dismissed, the throwable propagates and no report is made. With the new lines onSuccess(1) is delivered and the same throwable then propagates through onClick as before.

I keep a confirmed flag on the listener. It is set as soon as a click is accepted and before anything is done with the fragment. Setting it early matters: if it were set only after a successful report, a click that arrives while the first one is still failing or dismissing would slip through. Click handling runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I leave the OneClickHelper call first and unconditional, so its own bookkeeping for the view stays as it is now. The flag is checked only for clicks the helper accepts.

The report moves into a finally block around dismiss and openHelpPage, in a small helper that does the callback null check. The order stays the same on the normal path: dismiss, then the help page, then onSuccess(1). The comment in handleClick about that order still holds. I considered catching the throwable and swallowing it, so that a failed help page would be silent. That would hide real faults and change what onClick throws, so the exception keeps its path. I also considered going on to the help page when dismiss fails. That changes more behaviour than the task asks, so a failed dismiss still skips the help page, as it does now, and only the report is guaranteed.

There is one edge case in the finally approach. If the callback itself throws while another throwable is already on its way out, the callback's throwable replaces the first one. I accept that: the report is what the task insists on, and a throwing callback is a fault in the caller. A fragment the system recreated still has no callback. The flag is still set, so a second tap does not dismiss again, and nothing is reported, exactly as the comment on handleClick already says.

The flag lives on the listener, not on the fragment or in a static. The fragment creates a new listener when it sets the click listener on its content view, so a fresh view probably brings a fresh listener and a fresh flag. A static would wrongly block later dialogs. The constructor, handleClick's signature and the join point plumbing stay as they are, so the closure's call and the fragment's construction compile unchanged. The header comment and the comment in handleClick must be corrected to mention the single report and the report on failure.

A test should drive handleClick twice with an accepting OneClickHelper and check that dismiss, openHelpPage and onSuccess(1) each run once. A second test should make openHelpPage throw and check that onSuccess(1) is called and the same throwable escapes. A third should confirm that a click rejected by the helper leaves the flag unset, so a later accepted click still confirms.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of the open live notice dialog. It dismisses the dialog, opens the
  * help page and reports 1 through the fragment's callback, where the cancel listener reports 0.
+ * Only the first accepted click is acted on, and its 1 is reported even when dismissing or
+ * opening the help page throws; the throwable still propagates afterwards.
  * onClick builds an AspectJ join point, reports it to PluginAgent, and gives
  * LambdaViewClickAspectJ an OpenNoticeConfirmClosure. The closure's run calls handleClick.
  */
@@ -22,6 +24,11 @@
     private static JoinPoint.StaticPart staticPart = null;
 
     final OpenLiveNoticeDialogFragment fragment;
+
+    /**
+     * Set on the first click accepted by OneClickHelper; later clicks on this listener do nothing.
+     */
+    private boolean confirmed = false;
 
     OpenNoticeConfirmListener(OpenLiveNoticeDialogFragment fragment){
         this.fragment = fragment;
@@ -47,16 +54,30 @@
     }
 
     static final void handleClick(OpenNoticeConfirmListener listener,View v, JoinPoint point){
-        // On an accepted click it dismisses, opens the help page, then reports 1; a fragment the
-        // system recreated has no callback, so nothing is reported.
-        if (OneClickHelper.getInstance().onClick(v)) {
+        // On the first accepted click it dismisses, opens the help page, then reports 1; a fragment
+        // the system recreated has no callback, so nothing is reported.
+        if (!OneClickHelper.getInstance().onClick(v)) {
+            return;
+        }
+        if (listener.confirmed) {
+            return;
+        }
+        listener.confirmed = true;
+        try {
             listener.fragment.dismiss();
             // The help page is opened from the fragment after dismiss has been called, and before
             // the callback hears of the click.
             listener.fragment.openHelpPage();
-            if (listener.fragment.callback != null) {
-                listener.fragment.callback.onSuccess(1);
-            }
+        } finally {
+            // Reported even if dismiss or the help page threw, so the caller always learns of the
+            // confirmation; the throwable then continues out of onClick.
+            reportConfirmed(listener);
+        }
+    }
+
+    private static void reportConfirmed(OpenNoticeConfirmListener listener){
+        if (listener.fragment.callback != null) {
+            listener.fragment.callback.onSuccess(1);
         }
     }
 
